Once a start or end position constraint has been set on a node's constraints, it cannot be taken away again. Passing null to either setter throws when the slot is empty and stores an empty wrapper once it has been filled. Transformers that rebuild a node or drop a boundary therefore have to replace the whole constraints object and lose the plain constraints list with it. Setting null should empty that slot and leave it out of the output. Callers also need a single call that removes both position constraints and a way to ask whether either is set.

Today the start and end slots hold a ConstraintType wrapper or nothing. setStartConstraint builds a wrapper only while the field is null, naming it after the argument's simple class name, and then always calls setStartPositionConstraint on it. setEndConstraint follows the same pattern. The getters unwrap: they return null while the field is null and otherwise the inner position constraint. Nothing ever sets either field back to null. Once a slot has a wrapper, it stays for the life of the object.

Passing null makes this worse. On an empty slot, startConstraint.getClass() throws a NullPointerException, and the inline comment says so. On a filled slot the wrapper check is skipped, so setStartPositionConstraint(null) stores null inside a wrapper that still exists. The getter then returns null, but the field is not null. JAXB reads the field directly here, so it does not drop it, and the document still carries a start constraint element with a type name and no content. I suspect the JSON side behaves the same way, though that depends on how Jackson resolves this property, whose field type differs from the getter and setter types, and I still have to check it.

The outcome I want is simple. Setting null empties the slot, the getter reports null, and the element disappears from XML and JSON output because the field is really null. I also want a method that clears both position slots together, since a caller dropping boundaries usually drops both, and a question method that says whether either slot is filled. The export transformer creates a new Constraints per node and sets the start and end constraints on it. The import transformer only reads getConstraintTypes. Neither path passes null today, so none of their current behaviour changes.

I considered always building a fresh wrapper on every set. That would also make the stored type name follow the latest constraint's class. But it changes what a repeated set produces. The comment states that later calls keep the type name from the first call, and someone may rely on that. So I keep the reuse path exactly as it is and only add an early branch: when the argument is null, the field becomes null and the method returns. A side effect that falls out naturally is that clearing and then setting again creates a new wrapper, named after the new constraint's class. That is the honest behaviour for a slot that was emptied. The comment has to say the wrapper is made when the slot is empty rather than "on the first call", and the claim that a null argument throws at getClass is no longer true and goes.

Clearing only nulls the field. I do not touch the inner constraint of the old wrapper. If I called setStartPositionConstraint(null) on it, anyone still holding that wrapper through some other reference would see it change. Nulling the field detaches the wrapper and leaves it intact.

The new clear method sets both fields to null and leaves constraintTypes alone. The plain list is the part the import transformer iterates over, and the file already replaces it wholesale through setConstraintTypes. The question method returns true when either field is non-null. Lombok's @Data generates getters and setters only where none exist, so a method named hasPositionConstraints and one named clearPositionConstraints do not collide with anything it generates. Its equals and hashCode call the getters where they exist, so a cleared object compares equal to a fresh one with the same list.

Here is an example. Take a fresh Constraints, call setStartConstraint with some StartPositionConstraint s, then call setStartConstraint(null). Today the second call finds the wrapper present, stores null inside it, and getStartConstraint returns null while the startConstraint field still holds a wrapper named after s's class. That wrapper is serialized. With the change, the second call leaves the field null, getStartConstraint returns null, hasPositionConstraints returns false if no end constraint is set, and nothing is serialized for the start slot. A second example is setEndConstraint(null) on a fresh object. Today that throws a NullPointerException. With the change it is a no-op that leaves the end slot empty.

The header comment describes the slots as wrapped on first set and unwrapped on read. I extend it to mention that setting null or calling the clear method empties them. The getter Javadoc for start says "no start constraint has ever been set", which is now too narrow because a slot can be cleared. The end getter gets the matching wording.

A test should set a start constraint, clear it with null, and assert that the getter returns null and hasPositionConstraints is false. It should check the same for the end slot, including null on a never-set slot not throwing. It should set both, call the clear method, and check that both getters return null while entries added through addConstraints remain. It should also check that setting a constraint twice still reuses one wrapper, so the existing type-name behaviour is pinned. A serialization round trip after clearing should confirm that neither startConstraint nor endConstraint appears in the output.

@@ -2,7 +2,8 @@
  * Holds a list of wrapped constraints plus optional start and end position constraints; the list
  * maps under the name constraints for both XML and JSON. Plain constraints go through
  * addConstraints, which wraps each one with its simple class name as the type. The start and end
- * slots are wrapped on first set and unwrapped on read.
+ * slots are wrapped when set into an empty slot and unwrapped on read; setting null or calling
+ * clearPositionConstraints empties them again so they are left out of the output.
  */
 package com.solmeno.transform.gon.document.v1;
 
@@ -45,31 +46,67 @@
     }
 
     /**
-     * Returns null when no start constraint has ever been set.
+     * Returns null when no start constraint is set, either because none was ever set or because
+     * it has been cleared.
      */
     public StartPositionConstraint getStartConstraint() {
         return startConstraint != null ? startConstraint.getStartPositionConstraint() : null;
     }
 
+    /**
+     * Sets the start position constraint. Passing null clears the slot, so it is left out of the
+     * serialized output again.
+     */
     public void setStartConstraint(StartPositionConstraint startConstraint) {
-        // The wrapper is created only on the first call, and a null argument then throws at
-        // getClass. Later calls reuse the wrapper and only swap the inner constraint, keeping the
-        // type name from the first call.
+        if (startConstraint == null) {
+            this.startConstraint = null;
+            return;
+        }
+        // The wrapper is created only when the slot is empty. Later calls reuse the wrapper and
+        // only swap the inner constraint, keeping the type name from the call that created it.
         if (this.startConstraint == null) {
             this.startConstraint = new ConstraintType(startConstraint.getClass().getSimpleName(), startConstraint);
         }
         this.startConstraint.setStartPositionConstraint(startConstraint);
     }
 
+    /**
+     * Returns null when no end constraint is set, either because none was ever set or because it
+     * has been cleared.
+     */
     public EndPositionConstraint getEndConstraint() {
         return endConstraint != null ? endConstraint.getEndPositionConstraint() : null;
     }
 
+    /**
+     * Sets the end position constraint. Passing null clears the slot, so it is left out of the
+     * serialized output again.
+     */
     public void setEndConstraint(EndPositionConstraint endConstraint) {
+        if (endConstraint == null) {
+            this.endConstraint = null;
+            return;
+        }
         if (this.endConstraint == null) {
             this.endConstraint = new ConstraintType(endConstraint.getClass().getSimpleName(), endConstraint);
         }
         this.endConstraint.setEndPositionConstraint(endConstraint);
+    }
+
+    /**
+     * Removes both the start and the end position constraint. The list of plain constraints is
+     * left as it is.
+     */
+    public void clearPositionConstraints() {
+        this.startConstraint = null;
+        this.endConstraint = null;
+    }
+
+    /**
+     * Returns true when a start or an end position constraint is set.
+     */
+    public boolean hasPositionConstraints() {
+        return startConstraint != null || endConstraint != null;
     }
 
     /**
